The block strip can be told which block is active, but it cannot say which one that is. After the screen makes a block active by id, it gets nothing back. It cannot tell whether any block matched, where the match sits in the strip, or which block is active now. To find out, it has to search the list itself.

The adapter should report the position of the block it just made active, or a clear "none" when no id matched. It should also be able to answer at any time which block is active and where. That would let the screen scroll the strip to the highlighted block, and stop it repeating the adapter's own logic.

Today SetActive walks the whole list with a for-each loop. For each block it sets the active flag to whether getBlockId matches blockId, ignoring case. It overwrites the population of every matching block with count. Then it calls notifyDataSetChanged and returns nothing. The tap handler sets the active flag by position in the same way. So the only record of which block is active is the set of flags on the Block objects, and the adapter gives no way to read them back.

The screen calls SetActive with an id and a count built from a number, and separately checks getItemCount against one. The call is a plain statement. If it wants to scroll the horizontal strip to the block it just highlighted, or check that the id really matched, it has to loop over its own copy of the list and repeat the case-insensitive comparison. That duplicates a rule that belongs to the adapter. If the rule ever changes, the two copies will drift apart.

I want two things from the adapter. First, SetActive should return the position of the block it made active. Second, two read methods should give the current active position and the active block itself. I keep the method name and the parameters. I only change the return type from void to int. A caller that ignores the result, as the screen does today, still compiles and behaves exactly as before. The flags, the populations and the full redraw stay the same.

For the "nothing matched" result I use RecyclerView.NO_POSITION rather than inventing a constant. The file already imports RecyclerView, and NO_POSITION is the value RecyclerView code uses for "no row". A caller can compare against it directly before calling something like scrollToPosition. For the block getter, null means no block is active. The list holds Block objects, so there is no better sentinel.

The loop has to change from for-each to an index loop so it knows the position of each match. The comparison and the population overwrite stay inside it unchanged. The method also keeps the first matching index in a local that starts at NO_POSITION and is set only once. The existing comment already notes that several blocks can stay active when their ids match ignoring case. The adapter does not forbid that. So the question is which position to report, and I pick the first one. That is the leftmost highlighted row, which is where scrolling should land. It also agrees with the read method, which returns the first active index it finds.

Take a list with ids "b1", "B2", "b3" and call SetActive("b2", "7"). Today only the block at index 1 ends up active, its population becomes "7", and the caller learns nothing. With the change, the flags and populations are the same, and the call returns 1. A later getActivePosition also gives 1, and getActiveBlock gives that "B2" block. Now call SetActive("x", "3") on the same list. Today every flag is cleared and nothing says so. With the change, every flag is still cleared, no population changes, and the call returns -1. getActiveBlock then gives null.

For duplicates, take ids "b2", "B2", "b3" and call SetActive("B2", "5"). Both of the first two blocks become active and both get population "5", exactly as now. The call returns 0, and getActivePosition also returns 0. If the list is empty, the loop never runs and the call returns NO_POSITION, which is the honest answer.

The read methods do not cache anything. They scan the flags every time, so the answer stays right after a tap. The tap handler sets flags by position without going through SetActive, and it keeps doing that. A stored index would go stale there, and also whenever the caller changes the shared list. Scanning a short strip of blocks costs nothing. getActiveBlock is built on getActivePosition so the two can never disagree.

I also update the comments. The file header says the active state lives only in the Block objects and changes through SetActive or a tap. That stays true, and I add that it can now be read back. The class doc gains a sentence about asking for the active position, and SetActive's own doc says what it returns and when it returns NO_POSITION. The tap reporting through ClickData, with the position as text, is untouched.

A test should pin down several cases: a single case-insensitive match returns its index and sets its population, no match returns NO_POSITION with all flags false, and duplicate matches return the first index while flagging both. It should also check that after a tap on a given row, getActivePosition returns that row and getActiveBlock returns the same object as list.get at that row. Finally, calling SetActive with the result ignored must leave the list in the same state as before the change.

@@ -2,7 +2,9 @@
  * Shows blocks as rows whose colour follows each block's active flag. The adapter keeps no
  * selection of its own. The active state lives in the Block objects of the list it was given. It
  * changes either through SetActive from outside or through a tap, and every change redraws all
- * rows. A tap also reports the block through ClickData when one is set.
+ * rows. A tap also reports the block through ClickData when one is set. Which block is active can
+ * be read back at any time, by position or as the block itself, and SetActive reports where the
+ * block it made active sits.
  */
 package com.zalnoro.viewAllMembers;
 
@@ -24,7 +26,8 @@
 
 /**
  * The horizontal strip of blocks: name and population, the active block highlighted. A tap makes
- * that block the active one and reports it with its position (as text).
+ * that block the active one and reports it with its position (as text). The owner can ask for the
+ * active position, for example to scroll the strip to the highlighted block.
  */
 public class BlockNameAdapter extends RecyclerView.Adapter<BlockNameAdapter.BlockHolder> {
 
@@ -45,17 +48,45 @@
         this.clickData = clickData;
     }
 
-    /** Makes the block of this id the active one and shows count as its population. */
-    public void SetActive(String blockId, String count) {
+    /**
+     * Makes the block of this id the active one and shows count as its population. Returns the
+     * position of the first block that became active, or RecyclerView.NO_POSITION when no block
+     * has this id.
+     */
+    public int SetActive(String blockId, String count) {
         // Every block is reset, so only blocks whose id matches, ignoring case, stay active. Their
-        // population is overwritten with count; the others keep theirs.
-        for (BlockResponse.Block block : list) {
+        // population is overwritten with count; the others keep theirs. When several match, the
+        // first of them is the one reported.
+        int activePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            BlockResponse.Block block = list.get(i);
             block.setActive(block.getBlockId().equalsIgnoreCase(blockId));
             if (block.isActive()) {
                 block.setTotal_population(count);
+                if (activePosition == RecyclerView.NO_POSITION) {
+                    activePosition = i;
+                }
             }
         }
         notifyDataSetChanged();
+        return activePosition;
+    }
+
+    /** Position of the first active block, or RecyclerView.NO_POSITION when none is active. */
+    public int getActivePosition() {
+        // Read from the flags each time, so taps and outside changes to the list are followed.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first active block, or null when none is active. */
+    public BlockResponse.Block getActiveBlock() {
+        int position = getActivePosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @NonNull
